Skinned backgrounds reach the inner view only for certain pull-to-refresh list types. Any other pull-to-refresh wrapper, such as a grid or scroll view, has its outer container painted instead, so content with its own background keeps the old look after a skin change. Every pull-to-refresh wrapper should have the skin background applied to its inner view. Ordinary views must behave as they do now.

applySkin decides where a background goes by testing the view's type, starting with PullToRefreshListView. The comment at the top states the rule: the background belongs on getRefreshableView(), and the container's own background is left alone. That rule only holds for wrapper types that have a test of their own. Anything else falls into the closing else, which calls setBackgroundColor or sets the drawable on the view itself. For a wrapper that means the container, which is exactly what the comment says should not happen.

The library has more wrappers than lists; a grid and a scroll view are the obvious ones. Take a PullToRefreshGridView whose attribute resolves to the colour 0xFF1A1A1A. Today it matches no list type, so the container turns dark while the grid inside keeps whatever background it had. If that grid is opaque, the new skin is hidden behind it. With the new branch, the grid returned by getRefreshableView() receives 0xFF1A1A1A and the container is not touched. A plain TextView with the same value is not a wrapper, so it still reaches the else and is coloured directly, as before.

I could add one branch for the grid and another for the scroll view, but that repeats the same gap for the next wrapper someone uses. PullToRefreshBase is the library's common parent and declares getRefreshableView() with a result that is always a View, so one test covers them all, including subclasses written in the app. The wildcard form avoids a raw type and an unchecked cast. I keep the existing list branches and put the general test after them: first match wins, so those types keep their present path, and this stays an addition rather than a rewrite of code that works.

Inside the branch I keep the usual order, colour first and then drawable. A value that is neither leaves both the inner view and the container as they are. The opening comment speaks of the wrapped list, which is too narrow once grids and scroll views follow the same rule, so it has to say wrapped view. The background attribute is registered with a single BackgroundAttr instance, so nothing needs to change there for the wider coverage to take effect.

One visible consequence is that a wrapper outside the list types no longer gets the skin on its container. If a layout relies on that, for example to colour the area revealed while pulling, it will show the container's own background instead; layouts with such wrappers should still be checked for this. A test should pin down a grid or scroll wrapper with both a colour and a drawable, asserting that the inner view changes and the container does not, plus a plain view that still gets the background on itself.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAnimatedExpandableListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedListView;
@@ -22,7 +23,7 @@
 public class BackgroundAttr extends SkinAttr {
     @Override
     protected void applySkin(View view) {
-        // The background is set on getRefreshableView(), the wrapped list, not on the
+        // The background is set on getRefreshableView(), the wrapped view, not on the
         // pull-to-refresh container, so the container's own background is left as it is. The
         // instanceof tests run in order, and the first matching type wins.
         if (view instanceof PullToRefreshListView) {
@@ -61,6 +62,18 @@
                 Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
                 refreshListView.getRefreshableView().setBackgroundDrawable(drawable);
             }
+        } else if (view instanceof PullToRefreshBase) {
+            // Any other pull-to-refresh wrapper, such as a grid or a scroll view. This test has to
+            // stay behind the list types above, because it matches every wrapper that is built on
+            // the library's base class.
+            PullToRefreshBase<?> refreshView = (PullToRefreshBase<?>) view;
+            if (isColor()) {
+                int color = SkinResourcesUtils.getColor(attrValue);
+                refreshView.getRefreshableView().setBackgroundColor(color);
+            } else if (isDrawable()) {
+                Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
+                refreshView.getRefreshableView().setBackgroundDrawable(drawable);
+            }
         } else {
             if (isColor()) {
                 view.setBackgroundColor(SkinResourcesUtils.getColor(attrValue));
